Releasing a stretched header can make it jump: the spring-back starts from the last laid-out height, not the height the drag just set. An unfinished spring-back also keeps changing the height while the user drags down again or lets go. The return should start at the header's present height, with only one thing moving it at a time, and currentHeaderHeight should report the height the stretch just applied.

There are two causes here, and both end in a visible jump. The stretch step writes the new height into the header's layout params and notifies the listener, then records currentHeaderHeight from headerView.getHeight(). That value belongs to the last layout pass, so it normally trails the height just written. animateHeader decides whether to run by looking at the layout param, yet starts the animator from the recorded field. The test and the start value therefore describe different heights.

The second cause is that the animator lives only in a local variable. Once started, nothing can stop it, and it rewrites the layout param on each frame. If the user pulls down again before it finishes, the stretch and the old animation both write the same height and the header flickers between them. If a release comes while the header is still settling, a second animator starts next to the first, again from the old recorded value.

Take a resting height of 300 and a stretch that sets 330 while the header is still laid out at 300. Today currentHeaderHeight becomes 300, so the release runs from 300 to 300 and the header snaps back without any motion. With the new behaviour the field holds 330 and the return runs from 330 to 300. Now take a return that began at 360 and has reached 320 when animateHeader is called again. Today the new run starts at 360, so the header leaps up. Afterwards the earlier run is cancelled and the new one goes from 320 to 300.

I keep the animator in a field and cancel it in two spots: on entry to animateHeader and just before a stretch writes its height. Cancelling a ValueAnimator leaves the last value in place, whereas end() would jump to the resting height, so cancel is the right call. Recording the assigned height in the stretch is not enough alone, because the field would still be out of date midway through a return; animateHeader therefore refreshes it from the layout param before building the animator. I could stop the animation on any touch, but a finger that is not stretching the header has no quarrel with it, so letting it settle seems kinder. Cancelling an animator that has already finished does nothing, so the field needs no clearing when a run ends.

The check that skips the animation at resting height stays, and the listener receives the same arguments in the same order, so ProfileHeaderView, which implements HeightListener, needs no change. The one outward difference beyond the motion is that currentHeaderHeight, a public field, now holds the applied height instead of the laid-out one. Tests should pin down that the first animated value equals the layout param height at release, that a second call midway never raises the height, and that a stretch during the return is not overwritten by a later frame.

@@ -56,15 +56,33 @@
         return needSub ? ResourceHelper.getInstance().getResources().getDimensionPixelOffset(R.dimen.cchh) : 0;
     }
 
+    /**
+     * Most recent release animation, possibly already finished; null before the first one.
+     */
+    private ValueAnimator releaseAnimator;
+
+    /**
+     * Stops a release animation that is still running. The header keeps the height it has reached.
+     */
+    private void stopReleaseAnimation() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
     public final void animateHeader() {
+        // Only one animation may drive the height, so an unfinished one gives way to this call.
+        stopReleaseAnimation();
         if (headerView != null && headerView instanceof HeightListener) {
             // No animation starts when the header already sits at its resting height, for example
             // after a tap with no drag.
             if (headerView.getLayoutParams().height != minHeaderHeight) {
-                // Animates from the height recorded during the last stretch back to the resting
-                // height, for example from 360 to 300 over 200 ms, rewriting the layout param on
-                // each frame.
+                // Animates from the height the header has now back to the resting height, for
+                // example from 360 to 300 over 200 ms, rewriting the layout param on each frame.
+                currentHeaderHeight = headerView.getLayoutParams().height;
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeaderHeight, minHeaderHeight);
+                releaseAnimator = valueAnimator;
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,14 +168,17 @@
                             if (height < minHeaderHeight)
                                 height = minHeaderHeight;
 
+                            // The drag takes over from a release animation that is still running.
+                            stopReleaseAnimation();
+
                             // 设置高度值
                             headerView.getLayoutParams().height = height;
 
                             // 触发回调
                             (( HeightListener ) headerView).onHeightChanged(headerView.getLayoutParams().width, height, getSubHeight());
-                            // Records the height from the last layout pass as the start value for
-                            // the release animation.
-                            currentHeaderHeight = headerView.getHeight();
+                            // Records the height just applied, which the next layout pass may not
+                            // have picked up yet.
+                            currentHeaderHeight = height;
                         }
                     }
                 }
